Fetching the balance and claiming a gift card repeat the same request steps, and the rule that loading is set before the request starts is explained for only one of them. A later fix to one could easily miss the other. Those steps should exist once, with the rule stated where it applies to both. Callers must see the same methods, live data states and ordering as today.

fetchBalance and claimGiftCard have the same body with different parts plugged in. Each sets its own live data to Resource.loading(), replaces a null params with an empty HashMap, calls its service method, and enqueues a ResourceCallback built from the same live data and a lambda that reads status. The comment explaining why loading must come before the enqueue stands only in fetchBalance, although claimGiftCard depends on the same order. Anyone changing that sequence has to remember to do it twice, and gets the warning only once.

I want one private generic function, load, to own the sequence. It takes the target live data, the nullable params, the status reader and the request itself. The two public methods then contain only what differs: which live data, which service method, and how to read status from that response type. Status stays a lambda because the two response types are distinct, and giving them a common interface would mean changing classes outside this repository for little gain.

The request is passed as a function and not as a ready Call. If load took a Call, the service method would run while the arguments are evaluated, before loading is set. That would quietly change the order, and if the service method threw, observers would no longer have received loading first. It would also push the null handling back into both callers. With a function, load sets loading, then builds the map, then invokes the service, exactly as both methods do now. I prefer lambdas to method references here because they read like the existing calls and do not depend on the exact parameter type the service declares.

Two inputs show the equivalence. For fetchBalance(null), the present lines set balanceLiveData to loading and call service.fetchBalance with an empty map; under the new lines, load does the same, with the empty map arriving as the lambda's argument. For claimGiftCard with a map holding "code" to "A1", claimLiveData becomes loading and service.claimGiftCard gets that same map instance, before and after. The view model calls both methods with deeplink query params that may be null, so the null case deserves as much care as the filled one. Both public signatures stay put, so that caller needs no change.

The header comment says each method sets loading itself, which stops being accurate, so it should name load as the place where that and the null replacement happen. The main-thread requirement remains, because load still assigns value directly. A test should use a fake service that records its argument and the live data's value at the moment it is called, then check, for both methods, that loading is already set, that null arrives as an empty map, and that the other live data is untouched.

@@ -1,7 +1,7 @@
 /*
- * Holds one stream per call. fetchBalance and claimGiftCard each set loading synchronously, so
- * they run on the main thread, and a ResourceCallback posts the outcome later. A null params map
- * becomes an empty one before the request.
+ * Holds one stream per call. fetchBalance and claimGiftCard both go through load, which sets
+ * loading synchronously, so they run on the main thread, and a ResourceCallback posts the outcome
+ * later. load also turns a null params map into an empty one before the request.
  */
 package com.library.zomato.ordering.zomatoGiftCards.balancePage.repo
 
@@ -31,15 +31,23 @@
     fun getClaimLiveData(): LiveData<Resource<GiftCardClaimResponseWrapper>> = claimLiveData
 
     fun fetchBalance(params: HashMap<String, String>?) {
-        // Loading is set before the request is enqueued, so observers see it ahead of this
-        // request's posted result.
-        balanceLiveData.value = Resource.loading()
-        service.fetchBalance(params ?: HashMap()).enqueue(ResourceCallback(balanceLiveData) { it.status })
+        load(balanceLiveData, params, { it.status }) { service.fetchBalance(it) }
     }
 
     fun claimGiftCard(params: HashMap<String, String>?) {
-        claimLiveData.value = Resource.loading()
-        service.claimGiftCard(params ?: HashMap()).enqueue(ResourceCallback(claimLiveData) { it.status })
+        load(claimLiveData, params, { it.status }) { service.claimGiftCard(it) }
+    }
+
+    private fun <T> load(
+        target: MutableLiveData<Resource<T>>,
+        params: HashMap<String, String>?,
+        statusOf: (T) -> String?,
+        request: (HashMap<String, String>) -> Call<T>
+    ) {
+        // Loading is set before the request is created and enqueued, so observers see it ahead of
+        // this request's posted result.
+        target.value = Resource.loading()
+        request(params ?: HashMap()).enqueue(ResourceCallback(target, statusOf))
     }
 
     private class ResourceCallback<T>(
